Every caller that talks to the device proxy has to glue the base URL, its own path and the device query string together by hand. That only works when the configured base ends with a slash, the path has no leading slash and the path carries no query of its own; otherwise the URL silently ends up with a doubled or missing slash or a second '?'. Callers also have no way to add their own query parameters safely encoded. The handler should be able to produce the complete proxy URL for a path, with correct separators and optional extra parameters.

Today the handler offers three pieces: `getDeviceProxyUrl` returns the `uri_aiv_cdp` resource unchanged, `getDeviceProxyRequestParams` returns a string that begins with '?' followed by deviceId, deviceTypeId, firmware and format=json, and `convertToJSON` serializes the body. Joining the pieces is left to each caller. The clickstream caller, for instance, concatenates the base URL, "cdp/usage/Clickstream" and the params directly, and the onboarding handler fetches the same two pieces for its eligible-offers call, so the joining logic is probably repeated there too.

That concatenation carries hidden assumptions that the comments in this class spell out but nothing enforces. The base must end with '/', the path must not start with '/', and the path must have no query yet because the params start with '?'. If someone configures the resource without a trailing slash, or a caller writes "/cdp/..." or "offers?x=1", the result is a broken URL rather than an error, and the failure only shows up as a server response.

What I want is a single method that takes a path and returns the finished URL. It joins base and path with exactly one slash, chooses between '?' and '&' depending on whether a query is already present, and appends the device parameters. A second form takes a map of extra parameters, encodes each key and value the same way the device values are encoded, and appends them after the device block in the map's iteration order, so a caller passing a LinkedHashMap gets a predictable query.

To avoid building the device query twice, I pull its body into a private `buildDeviceQuery` that produces the string without a leading separator. `getDeviceProxyRequestParams` then becomes "?" plus that body, so its output stays character for character the same and existing callers keep working. The repeated `URLEncoder.encode(..., StandardCharsets.UTF_8.name())` calls collapse into a private static `encode` helper; the `@SneakyThrows` moves onto that helper, since it is now the only place the checked exception can arise, and the public method no longer needs it.

I considered just documenting the separator rules more loudly, or having `getDeviceProxyUrl` normalize a trailing slash. The first does not fix anything, and the second would change the value existing callers concatenate against: if I stripped or added a slash there, the clickstream URL could change. Leaving the two old methods untouched and adding a builder beside them keeps current behaviour intact while giving new code a safe path. I also keep the query-start rule on the joined URL rather than only on the path, so a base that already holds a query is handled too.

For the slash join, the cases are: base ends with '/' and path starts with '/', where one slash is dropped; neither has one, where one is inserted; exactly one has it, where they are simply concatenated. If either side is empty, I just concatenate, so an empty resource value with "cdp/x" does not turn into "/cdp/x". For the query separator, if the joined URL has no '?', I add '?'; if it already ends in '?' or '&', I add nothing; otherwise I add '&'.

An example: with a base ending in "/", Build.DEVICE "abc", serial "123", device type "A1B2" and Build.DISPLAY "PS7 1.0", today the clickstream caller gets base + "cdp/usage/Clickstream?deviceId=abc123&deviceTypeId=A1B2&firmware=PS7+1.0&format=json". The new builder with path "cdp/usage/Clickstream" yields the identical string, and with "/cdp/usage/Clickstream" it still yields it, whereas plain concatenation would produce a double slash. With path "offers?type=a" the old approach gives "offers?type=a?deviceId=..." and the new builder gives "offers?type=a&deviceId=abc123&...".

Edge cases to keep in mind: extra parameters are appended, not merged, so passing "format" in the map produces a second format entry rather than replacing json; I note that in the Javadoc instead of silently overriding device values. A null path, null map, or null key or value would throw from string handling or `URLEncoder`, which is consistent with how the rest of the class treats its inputs, so I do not add special handling. Fragments ('#') in the path are not considered, since none of the proxy paths use them.

The class comment at the top currently says callers join the pieces themselves, and the comment on `getDeviceProxyUrl` says callers append without a separator. Both stay true for the existing callers but are incomplete, so I update them to mention that the complete URL can now be built with separators handled. The imports gain `java.util.Collections` for the empty map in the single-argument form and `java.util.Map` for the parameter type.

Tests should pin down that `getDeviceProxyRequestParams` is unchanged for fixed device values, that the four slash combinations each produce exactly one slash, that a path with an existing query, or ending in '?' or '&', gets the right separator, that extra parameters with spaces or '&' in them are encoded and keep their order, and that an empty resource value does not introduce a leading slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a device proxy call. It serializes request objects to JSON with the injected
  * ObjectMapper, assembles a URL-encoded query string that identifies the device, and reads the
- * base proxy URL from resources. Callers join the base URL, their own path and the query string,
- * as DataCollectionServiceHandler does.
+ * base proxy URL from resources. Callers may join the base URL, their own path and the query
+ * string themselves, as DataCollectionServiceHandler does, or have the complete URL built for
+ * them with slashes, query separators and extra parameters handled.
  */
 package com.amazon.tv.support.common;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -50,22 +53,23 @@
     }
 
     /**
-     * Lombok rethrows the checked exception declared by URLEncoder.encode without declaring or
-     * wrapping it.
+     * Returns the device query string with a leading '?', so it must follow a path that has no
+     * query yet; for values X, Y and Z it yields ?deviceId=X&deviceTypeId=Y&firmware=Z&format=json.
      */
-    @SneakyThrows
     public String getDeviceProxyRequestParams() {
-        String deviceTypeId = URLEncoder.encode(DeviceInfoBase.getInstance().getDeviceType().getDeviceId(),
-                StandardCharsets.UTF_8.name());
+        return "?" + buildDeviceQuery();
+    }
+
+    /**
+     * Builds the device query without any leading separator.
+     */
+    private String buildDeviceQuery() {
+        String deviceTypeId = encode(DeviceInfoBase.getInstance().getDeviceType().getDeviceId());
         // The device id is Build.DEVICE joined directly to the serial with no separator, then
         // encoded.
-        String deviceId = URLEncoder.encode(Build.DEVICE + Utils.getSerial(),
-                StandardCharsets.UTF_8.name());
-        String firmware = URLEncoder.encode(Build.DISPLAY, StandardCharsets.UTF_8.name());
+        String deviceId = encode(Build.DEVICE + Utils.getSerial());
+        String firmware = encode(Build.DISPLAY);
         StringBuilder sb = new StringBuilder();
-        // The result starts with '?', so it must follow a path that has no query yet; for values
-        // X, Y and Z it yields ?deviceId=X&deviceTypeId=Y&firmware=Z&format=json.
-        sb.append("?");
         sb.append("deviceId");
         sb.append("=");
         sb.append(deviceId);
@@ -84,10 +88,67 @@
     }
 
     /**
-     * The resource value is returned unchanged, and callers append a path to it without inserting
-     * any separator.
+     * Lombok rethrows the checked exception declared by URLEncoder.encode without declaring or
+     * wrapping it.
+     */
+    @SneakyThrows
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Joins base and path with exactly one '/' between them, unless either side is empty.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * The resource value is returned unchanged, and callers that concatenate a path to it insert no
+     * separator; buildDeviceProxyUrl handles the separators instead.
      */
     public String getDeviceProxyUrl() {
         return resourceMgr.getString("uri_aiv_cdp");
     }
+
+    /**
+     * Builds the complete device proxy URL for the given path, including the device parameters.
+     */
+    public String buildDeviceProxyUrl(String path) {
+        return buildDeviceProxyUrl(path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the complete device proxy URL for the given path. The path may start with '/' and may
+     * carry its own query. Extra parameters are encoded and appended after the device parameters
+     * in the map's iteration order; they do not replace device parameters of the same name.
+     */
+    public String buildDeviceProxyUrl(String path, Map<String, String> extraParams) {
+        String joined = joinPath(getDeviceProxyUrl(), path);
+        StringBuilder sb = new StringBuilder(joined);
+        if (joined.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!joined.endsWith("?") && !joined.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(buildDeviceQuery());
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            sb.append("&");
+            sb.append(encode(param.getKey()));
+            sb.append("=");
+            sb.append(encode(param.getValue()));
+        }
+        return sb.toString();
+    }
 }
